The delivered-resumes list does more work than it needs to every time a page arrives and every time the tab appears. Each response has its result list pulled out more than once. The empty-state image is decoded from resources again on every empty first page and on every appearance without a company id. An empty later page still pushes an empty batch into the adapter. This runs on the main thread on every refresh, scroll-to-load and tab switch, so it should be lean. What the user sees must stay the same: which rows show, when the empty image appears, and when it hides.

The success handler in loadData is the hottest code in this fragment. It runs on the main thread for every page: pull-to-refresh, each load-more, and every reload that didAppear triggers when the tab comes back. Today it calls result.findAsList("results>") once just to test size() > 0. Then it calls it again inside whichever branch passes the rows to the adapter. Every response therefore extracts the same list at least twice. findAsList probably walks the result structure and builds a fresh list on each call, so the first extraction is thrown away at once.

The handler also splits into two outer branches, non-empty and empty, that repeat the same inner choice: page 1 calls setData and later pages call addData. The only real difference between them is the empty-state handling, and that is decided by page == 1 together with emptiness. The duplication costs no time by itself. It is what forces the repeated findAsList calls, though, and it hides how simple the decision is.

The second cost is the empty-state image. In both didAppear and the empty page-1 path, the code calls activity.getResources().getDrawable(R.drawable.resume_kong) and hands the result to iv_nodata.setBackground. Each call gives a new Drawable object. A company account that has received no resumes hits this on every tab switch and every pull-to-refresh. Each time, the view throws away a background that looks the same, takes a new one, and lays itself out and redraws again.

The third cost is small but real. When a later page comes back empty, the code still calls adapter.addData with an empty list. The adapter probably notifies its data set as changed. The list would then rebind every visible row at the very moment the user reaches the end of the data, and nothing has changed.

My plan is to extract the list once into a local variable at the top of onSuccess and use it for every decision. The adapter calls and the empty-state calls then reduce to two short conditions. If page is 1, setData is always called with the list, empty or not, so an empty first page still clears old rows as the existing comment says. If a later page has rows, addData is called. A later page that is empty touches the adapter not at all. Separately, if the page is 1 and the list is empty, the empty state is shown; in every other case it is hidden. That gives the same four outcomes as today, and the comment about an empty later page leaving loaded rows in place stays true.

For the image, I load the Drawable lazily into a field the first time the empty state is needed and reuse it afterwards. A small showEmptyState helper sets the background only when iv_nodata does not already hold that exact instance, then makes both empty-state views visible. A matching hideEmptyState hides them. didAppear and onSuccess both call these helpers, so the decode-and-set code no longer appears twice. I considered setting the background once in initView instead. But iv_nodata comes from BaseTitleListFragment, and the base class probably manages that view for other screens too. Setting the image only at the moment it is shown keeps today's timing exactly, so nothing the base class does before then is overridden.

I also thought about reading HaoConnect.getString("companyId") only once between didAppear and loadData. That would mean threading the value through a new loadData signature. Tests call loadData(true) directly, so the public method would need to stay and a second path would have to be added just to save one preference read per appearance. That is not worth it, so both reads stay as they are.

Edge cases. The fragment can outlive its view, for example inside a pager that destroys and recreates views. In that case the cached Drawable would be attached to the new iv_nodata. setBackground moves the drawable's callback to the new view, and the old view is being discarded anyway, so reuse across views is safe. A configuration change that recreates the Activity also recreates the fragment in the usual setup, so the field starts empty again and reloads from the new activity's resources. The list from findAsList is assumed non-null, just as today, since the current code already calls size() on it directly. onFail is untouched, so a failed load-more still steps page back.

Take a first page with ten deliveries. Today findAsList runs twice: once for the size check and once for setData. Then both empty-state views are set to GONE. With the change it runs once, setData gets the same ten rows, and hideEmptyState sets the same two views to GONE.

Take an empty response for page 1 from an account with no deliveries. Today findAsList runs twice, setData gets the empty list, getDrawable decodes resume_kong, setBackground swaps in that new instance, and both views become visible. With the change, findAsList runs once and setData still gets the empty list. The drawable is decoded only on the first such response, and on later refreshes the background is left alone because it is already that instance. Both views become visible as before.

For an empty page 3, today runs findAsList twice, calls addData with nothing, and hides the views. The new code runs findAsList once, skips the adapter, and hides the views. The rows on screen are the same in both cases.

A test should check that, after an empty page 1, the adapter holds no rows and iv_nodata is visible. After an empty load-more that follows a full page 1, the adapter should still hold the first page's rows and iv_nodata should be gone. Two empty first-page loads in a row should leave iv_nodata with the same background instance. The existing flow, where a test calls loadData(true) on the fragment, still compiles and behaves the same, because loadData keeps its signature. The changes need two imports: java.util.List for the local variable and android.graphics.drawable.Drawable for the field.

@@ -7,6 +7,7 @@
 package com.sylatia.canzhaopin.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,14 @@
 import com.sylatia.canzhaopin.ui.ResumeDetailActivity;
 import com.sylatia.canzhaopin.ui.adapter.ResumeAdapter;
 
+import java.util.List;
+
 public class ResumeFragment extends BaseTitleListFragment implements AdapterView.OnItemClickListener {
 	
 	ResumeAdapter adapter;
+	
+	// Empty-state image, decoded on first use and reused so repeated empty loads do not reload it.
+	private Drawable emptyDrawable;
 	
 	@Override
 	public void initView(View view) {
@@ -41,9 +47,7 @@
 		if(!TextUtils.isEmpty(HaoConnect.getString("companyId"))){
 			loadData(false);
 		} else {
-			iv_nodata.setBackground(activity.getResources().getDrawable(R.drawable.resume_kong));
-			iv_nodata.setVisibility(View.VISIBLE);
-			listview_status_nodata.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 	}
 	
@@ -70,31 +74,20 @@
 			public void onSuccess(HaoResult result) {
 				progressDialog.stopProgressDialog();
 				listView.onRefreshComplete();
-				if (result.findAsList("results>").size() > 0) {
-					if (page == 1) {
-						adapter.setData(result.<DeliveryResult>findAsList("results>"));
-					} else {
-						adapter.addData(result.<DeliveryResult>findAsList("results>"));
-					}
-					iv_nodata.setVisibility(View.GONE);
-					listview_status_nodata.setVisibility(View.GONE);
+				// The rows are read from the result once per response and every check below uses them.
+				final List<DeliveryResult> results = result.<DeliveryResult>findAsList("results>");
+				// An empty page 1 still replaces the rows, clearing the old list, and is the only
+				// case that shows the empty-state image. An empty later page leaves the loaded rows
+				// in place without touching the adapter, and hides the image.
+				if (page == 1) {
+					adapter.setData(results);
+				} else if (results.size() > 0) {
+					adapter.addData(results);
+				}
+				if (page == 1 && results.size() == 0) {
+					showEmptyState();
 				} else {
-					// An empty page 1 still replaces the rows, clearing the old list, and is the
-					// only case that shows the empty-state image. An empty later page leaves the
-					// loaded rows in place and hides the image.
-					if (page == 1) {
-						adapter.setData(result.<DeliveryResult>findAsList("results>"));
-					} else {
-						adapter.addData(result.<DeliveryResult>findAsList("results>"));
-					}
-					if (page == 1) {
-						iv_nodata.setBackground(activity.getResources().getDrawable(R.drawable.resume_kong));
-						iv_nodata.setVisibility(View.VISIBLE);
-						listview_status_nodata.setVisibility(View.VISIBLE);
-					} else {
-						iv_nodata.setVisibility(View.GONE);
-						listview_status_nodata.setVisibility(View.GONE);
-					}
+					hideEmptyState();
 				}
 			}
 
@@ -109,6 +102,23 @@
 				listView.onRefreshComplete();
 			}
 		},activity);
+	}
+
+	private void showEmptyState() {
+		if (emptyDrawable == null) {
+			emptyDrawable = activity.getResources().getDrawable(R.drawable.resume_kong);
+		}
+		// Setting the same instance again would only trigger another layout and redraw.
+		if (iv_nodata.getBackground() != emptyDrawable) {
+			iv_nodata.setBackground(emptyDrawable);
+		}
+		iv_nodata.setVisibility(View.VISIBLE);
+		listview_status_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		iv_nodata.setVisibility(View.GONE);
+		listview_status_nodata.setVisibility(View.GONE);
 	}
 
 	@Override
